The meter reading loader only ever talks back to its caller on success. When the server answers with any error.code other than 1, when the response cannot be parsed or lacks its error object, when a data entry has no fee_list, or when the request fails on the network, the Handler receives nothing. A screen waiting for readings cannot stop its progress state or tell the user what went wrong. The caller should hear back exactly once per request: the reading list as today, or a failure message carrying the server's code, or a marker that the response was unusable.

Today run posts the form, parses the body with JSON.parseObject and reads error.code straight off the result. The switch has a single case 1 that builds the list and sends it with what 1. There is no default branch, so every other code falls out of the switch and the thread ends silently. The only other exit is the IOException handler, which prints the trace and calls RequestHelper.showNetworkError without touching the Handler.

Several paths end even worse, with an uncaught exception on the background thread. JSON.parseObject probably returns null for a null body, and then object.getJSONObject("error") throws a NullPointerException. A body that is not JSON makes fastjson throw its JSONException, which the IOException catch does not cover. Inside the loop, JSON.parseArray of a missing fee_list probably returns null, so tmpList.isEmpty() throws and one malformed entry throws away every good reading around it.

The caller side is simple: RequestHelper builds the thread with its is_history value as useLastReading and its own handler, and that handler probably only reacts to what 1. So the fix is a second, distinct message rather than reusing what 1 with an empty list. An empty list is a legitimate success, because a house can have no readings, and a failure must not look like that.

I give the failure what 0 and put the code in arg1 through handler.obtainMessage(what, arg1, arg2), so no object needs allocating. Server errors carry their own error.code. A network failure, an unparsable body or a missing error object carry -1, which cannot be confused with a server code of 1. The two what values become package-private constants next to the fields so RequestHelper can switch on names. The success value stays 1, so existing handlers keep working. They will just start receiving what 0 messages they can ignore until they choose to handle them. The IOException path keeps calling showNetworkError and now also sends the failure, so the rule holds that exactly one message arrives.

For the malformed-response cases I check the parsed object and its error object for null before reading the code, and I catch JSONException beside IOException. getIntValue on a non-numeric code probably also throws JSONException, so that case lands in the same place. I do not catch broader exceptions. A ClassCastException from an oddly typed entry would point at a server contract change that should be loud rather than hidden.

The duplicated if/else inside the loop is the other awkward part. Both branches do the same three things and differ only in which index they take. I fold them into one private method that takes a data entry, parses its fee_list, returns null for a null entry or a null or empty list, picks the last or first reading by useLastReading, sets the first-meter flag to tmpList.size() > 1, and returns it. The loop then adds whatever comes back non-null. The existing comments about which reading is kept and when the flag is true move onto that method and stay accurate: three readings still give the third with useLastReading and the first without, and a single reading still gives itself with the flag false. A missing data array under code 1 now yields an empty list rather than a crash, since the server has declared success.

Two examples. A body of {"error":{"code":0}} today sends nothing and the caller waits forever. With the new lines it sends what 0 with arg1 0. A code-1 body whose data holds one entry with a two-reading fee_list and one entry without any fee_list today throws on the second entry, so no message is sent. With the new lines the caller gets what 1 with a one-element list holding the first reading, or the second when useLastReading is set, with the first-meter flag true.

The header comment at the top describes only the what 1 path, so it has to say that every other outcome sends what 0 and what arg1 means. The JSONException import is needed for the new catch. Nothing about the request changes: same endpoint, same three parameters, same field names read from the response.

A test should pin down that a code-1 response with mixed entries gives the same list and flags as before for the well-formed ones and skips the others, and that a non-1 code, a null body, a body without error, invalid JSON and an IOException each produce exactly one message with what 0 and the expected arg1 of the code or -1. It should also check that the success path never sends a what 0 message alongside what 1.

@@ -3,7 +3,9 @@
  * house_id and room_id to Financial/getMeterReadingList, expects data to be an array whose entries
  * each hold a fee_list, and keeps one FeeModel per entry: the last reading when useLastReading is
  * set, otherwise the first. The resulting list goes to the Handler with what 1 only when
- * error.code is 1.
+ * error.code is 1. Every other outcome sends one message with what 0 instead: arg1 holds the
+ * server's error.code, or -1 when the request failed or the response could not be read, so the
+ * caller always hears back exactly once.
  */
 package com.telvono.request;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvono.model.FeeModel;
 
@@ -27,6 +30,12 @@
     private final Handler handler;
     private final String houseType, houseId, roomId;
     private final boolean useLastReading;
+
+    /** what of the message carrying the List of FeeModel. */
+    static final int MSG_READINGS = 1;
+    /** what of the failure message; arg1 is error.code or CODE_UNREADABLE. */
+    static final int MSG_FAILED = 0;
+    static final int CODE_UNREADABLE = -1;
 
     MeterReadingThread(String houseType, String houseId, String roomId, boolean useLastReading, Handler handler) {
         this.houseType = houseType;
@@ -45,40 +54,61 @@
             param.put("room_id", roomId);
             String content = ApiClient.postApiForm("Financial/getMeterReadingList", param);
             JSONObject object = JSON.parseObject(content);
-            int code = object.getJSONObject("error").getIntValue("code");
+            JSONObject error = object == null ? null : object.getJSONObject("error");
+            if (error == null) {
+                sendFailure(CODE_UNREADABLE);
+                return;
+            }
+            int code = error.getIntValue("code");
             switch (code) {
                 case 1:
                     JSONArray datas = object.getJSONArray("data");
                     List<FeeModel> list = new ArrayList<>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        JSONObject obj = datas.getJSONObject(i);
-                        List<FeeModel> tmpList = JSON.parseArray(obj.getString("fee_list"), FeeModel.class);
-                        // Example: a fee_list of three readings yields the third with
-                        // useLastReading and the first without; a single reading yields itself
-                        // either way. Empty fee lists add nothing, so the result can be shorter
-                        // than data.
-                        if (useLastReading) {
-                            if (!tmpList.isEmpty()) {
-                                FeeModel model = tmpList.get(tmpList.size() - 1);
-                                // The flag is true only when the entry had two or more readings,
-                                // whichever one was kept.
-                                model.setFirstMeter(tmpList.size() > 1);
-                                list.add(model);
-                            }
-                        } else {
-                            if (!tmpList.isEmpty()) {
-                                FeeModel model = tmpList.get(0);
-                                model.setFirstMeter(tmpList.size() > 1);
+                    if (datas != null) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            FeeModel model = pickReading(datas.getJSONObject(i));
+                            if (model != null) {
                                 list.add(model);
                             }
                         }
                     }
-                    handler.sendMessage(handler.obtainMessage(1, list));
+                    handler.sendMessage(handler.obtainMessage(MSG_READINGS, list));
+                    break;
+                default:
+                    sendFailure(code);
                     break;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(CODE_UNREADABLE);
         } catch (IOException e) {
             e.printStackTrace();
             RequestHelper.showNetworkError();
+            sendFailure(CODE_UNREADABLE);
         }
     }
+
+    /**
+     * Keeps one reading of an entry's fee_list.
+     * Example: a fee_list of three readings yields the third with useLastReading and the first
+     * without; a single reading yields itself either way. Entries without readings give null and
+     * add nothing, so the result can be shorter than data. The flag is true only when the entry
+     * had two or more readings, whichever one was kept.
+     */
+    private FeeModel pickReading(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<FeeModel> tmpList = JSON.parseArray(entry.getString("fee_list"), FeeModel.class);
+        if (tmpList == null || tmpList.isEmpty()) {
+            return null;
+        }
+        FeeModel model = useLastReading ? tmpList.get(tmpList.size() - 1) : tmpList.get(0);
+        model.setFirstMeter(tmpList.size() > 1);
+        return model;
+    }
+
+    private void sendFailure(int code) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, code, 0));
+    }
 }
